Two settings entries that lead out of the app depend on a single guess. "Rate the app" asks for the store page without saying which store, so on a box with several stores the viewer may get a chooser or a store the app did not come from. The system settings entry does nothing if the device lacks the main settings screen. Rating should go to the store that installed the app first, then to any store. System settings should fall back to Wi-Fi, then device information, then this app's own system page. A screen the device refuses counts as missing.

Both entries concerned here hand the viewer over to a screen that belongs to someone else. Entry 606 starts one intent with `ACTION_SETTINGS`, and `startRating` starts one `ACTION_VIEW` intent on a `market://details?id=` address built from the package name. Each has exactly one attempt, and each catches `ActivityNotFoundException` by printing the stack trace. If the attempt misses, the viewer presses a button and sees nothing change.

For rating, the missing piece is the store itself. The present intent names no package, so the system decides who answers it. With one store on the device that is fine. With two, the system either shows a chooser or uses whatever default was picked earlier, and the page that opens may belong to a store where this viewer never got the app. A rating left there is of little use, and that store may not even carry the app.

Android already records who installed a package, and `getInstallerPackageName` on the package manager returns it. Restricting the same store request to that package with `setPackage` gives the answer I want without keeping a list of known stores in the code. A hard-coded list would need care with every new device family, and it would still be a guess on a box that carries two of the listed stores.

The recorded installer is only a hint, though. It can be null, for instance after a manual install, and it can be a package that installs files but is no store at all. An app that updates itself outside a store probably ends up with such an installer too. So the unrestricted request has to stay as the second attempt, identical to the one made today. A viewer whose installer cannot show the page then ends up exactly where the present code takes them.

I prefer trying each intent and catching the failure to asking beforehand with `resolveActivity`. Since Android 11 package queries are filtered by visibility, so a query can answer that nothing matches although starting the activity would work. That would demand manifest declarations for stores I do not know in advance. The code already relies on the exception from `startActivity`, so extending that habit to an ordered list is the smaller step.

For system settings, the main screen must remain first, because that is what the entry promises. Some firmware replaces or strips it while leaving separate sections reachable. I take Wi-Fi next, as the section a viewer of a streaming app most likely needs, then device information, and finally the details page of this app, which takes a `package` URI with the app's own name. The platform documentation itself warns that a matching activity may not exist for these actions, so several attempts are reasonable.

The two cases share a shape: an ordered list of intents, of which the first that starts wins. One private `openFirst` holds the loop and returns as soon as `startActivity` comes back normally, so two screens never open on top of each other. `openSystemSettings` and `startRating` only decide the order. Writing nested try blocks for four settings screens would bury that order, which is the one thing worth reading there.

Failure also needs a slightly wider meaning. An activity that exists but is not exported, or wants a permission, makes `startActivity` throw `SecurityException`, which the present catch does not cover. By trying more screens on unusual firmware I raise the chance of meeting one, and a fallback that crashes the app is worse than no fallback. So `openFirst` treats both exceptions as a reason to move on. This does mean that a refusal of the main settings screen leads to the next one where it escapes today, and I want that stated as part of the task.

Take a package named `example.tv.app` installed by `example.store`, on a box with a second store. Under the present lines there is one intent for `market://details?id=example.tv.app` with no package, and the system may ask which store to use. Under the new lines the first intent has the same address with its package set to `example.store`, so that store opens directly. If the installer is null, the list holds only the unrestricted intent, and the result equals the present one. If the installer is `example.installer` with no store page, the first attempt throws `ActivityNotFoundException` and the second is again the present request.

Now take entry 606 on a device without the main settings screen but with a Wi-Fi section. At present the exception is printed and the viewer stays on the settings menu. Under the new lines the exception is still printed, and then the Wi-Fi section opens; the other two are never tried. On a device that has the main screen, the first intent starts and nothing further happens, so the usual case does not change.

The callers need no change. `SettingsMenuFragment` calls `run` with an action and `ValueFragment` calls `startRating` without arguments, and both signatures stay as they are. The `rating` metric is still sent once with 0 before anything is started, however many attempts follow. The store intents keep `FLAG_ACTIVITY_NEW_TASK`, while the settings intents go without it, just as the single one does now. The rating through `SberWrapper` goes another way and is not touched.

One limit remains: if every screen in a list fails, the viewer still gets no message. A proper notice needs a translated text, and reusing an unrelated string would mislead, so I leave that out. I also considered ending the rating list with the app's system page, but it offers no rating, and landing there after pressing a rating button would only confuse. `getInstallerPackageName` is deprecated in newer platform versions but still works and needs no version branch, so I suppress that warning on the small method that calls it.

A test should pin the order with an activity stub that throws for chosen intents. For rating, it should check that a known installer appears as the package of the first intent, that a miss leads to an intent with no package, and that a null installer gives a single attempt. For 606, it should check that a working main screen means exactly one start, that the fallbacks follow in the stated order, that a `SecurityException` moves on like a missing activity, and that four failures end quietly.

@@ -20,10 +20,15 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the entries of the settings do when they have no pane of their own: check for an update,
  * measure the speed, open the system settings, send the PIN by SMS (505, restore the PIN), show the
  * time zones (106), open a settings page, show an agreement, rate the app.
+ * The entries that lead out of the app (the system settings, the store) have several screens to
+ * try, the best one first, as not every device has all of them.
  */
 public class SettingsTaskManager {
     /**
@@ -48,11 +53,7 @@
                 new SpeedTestDialog(activity).show();
                 break;
             case 606:
-                try {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSystemSettings(activity);
                 break;
             case 505:
                 sendPassword();
@@ -120,19 +121,18 @@
     }
 
     /**
-     * Opens the app's page in the store.
+     * Opens the app's page in the store: in the one that installed the app if it can show the page,
+     * otherwise in any store of the device.
      */
     public static void startRating() {
         EventsActivity activity = WinTools.getActivity();
         if (activity == null) return;
         Metrics.event("rating", 0);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        List<Intent> screens = new ArrayList<>();
+        String installer = getInstaller(activity);
+        if (installer != null) screens.add(storePage(activity).setPackage(installer));
+        screens.add(storePage(activity));
+        openFirst(activity, screens);
     }
 
     /**
@@ -142,4 +142,51 @@
         Metrics.event("sber_rating", 0);
         SberWrapper.sendAction(new SberWrapper.SberData("rating").payload());
     }
+
+    /**
+     * The request for the app's store page; without a package set, any store may answer it.
+     */
+    private static Intent storePage(EventsActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The package that installed the app, null if the system does not know it. It need not be a
+     * store: after a manual install it can be the installer of the system.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstaller(EventsActivity activity) {
+        return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+    }
+
+    /**
+     * Opens the system settings; on a device without the main screen, the Wi-Fi section, the device
+     * information or the system's page of this app, whichever is found first.
+     */
+    private static void openSystemSettings(EventsActivity activity) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        screens.add(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        screens.add(new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS));
+        screens.add(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        openFirst(activity, screens);
+    }
+
+    /**
+     * Opens the first of the screens that the device has and lets the app open; the rest are not
+     * tried.
+     */
+    private static void openFirst(EventsActivity activity, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
